The list always offers pull-to-refresh, so any screen that uses it but has nothing to reload still shows the gap and hint and fires onRefresh. There should be a way to switch pull-to-refresh off and on, the same way the "load more" footer can be toggled.

Today `onTouchEvent` takes over a move in two cases: a gap is already showing (`mPullHeight > 0`), or the finger moves down while `atTop()` holds. Nothing else decides it. Each such move resizes the top padding through `setPullHeight`, returns true, and can push `mState` to READY. On release, READY turns into REFRESHING and `onRefresh` is called. Load-more already has an on/off switch in `setPullLoadEnable`. Refresh has none, so every user of the widget gets the pull gesture whether it wants it or not.

I will add a boolean that defaults to true and a public `setPullRefreshEnable(boolean)` next to `setPullLoadEnable`. The flag goes first in the ACTION_MOVE condition. When it is false, every move drops through to `super.onTouchEvent` and the list scrolls normally. Gating the move branch is enough. `mState` only becomes READY inside that branch, so the ACTION_UP path can never call `onRefresh` while the flag is off. I considered returning early from `onTouchEvent`, but that would also skip the up/cancel cleanup of `mLastY`, `mPulling` and the padding, so gating the single condition is cleaner. The default of true keeps the current behaviour for the goods list activity, which never calls the new setter.

Switching refresh off while a gap is open or a refresh is running would leave padding that no move can close any more. The setter therefore calls `stopRefresh()` when disabling, which resets the state to NORMAL and the pull height to 0. This mirrors how `setPullLoadEnable` calls `stopLoadMore`. If the listener calls `stopRefresh` again later, that is harmless. The comment above the move condition has to mention the new case.

For example, take a list at the top with the flag on. A 90-pixel downward move grows the pull by 50 (90 / 1.8) and is consumed. With the flag off, the same move goes to `ListView`, no gap appears, and lifting the finger calls nothing. A test should pin down three things: nothing is pulled while the flag is off, disabling during a refresh collapses the padding to the base value, and turning the flag back on restores the pull.

@@ -54,6 +54,8 @@
 
 	private TextView mFooterHint;
 	private boolean mPullLoading;
+	/** 为false时下拉不再空出提示区域，也不会触发onRefresh */
+	private boolean mEnablePullRefresh = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +91,16 @@
 		// Switching load-more on or off also clears any pending loading flag and restores the
 		// normal footer text.
 		stopLoadMore();
+	}
+
+	/**
+	 * 开启或关闭下拉刷新，默认开启。关闭时收起正在显示的提示区域并回到普通状态。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			stopRefresh();
+		}
 	}
 
 	public void stopRefresh() {
@@ -145,8 +157,9 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// Once a gap is showing, moves in either direction resize it, so pushing up hides it
-			// again. Returning true stops the list from scrolling at the same time.
-			if (mPullHeight > 0 || (deltaY > 0 && atTop())) {
+			// again. Returning true stops the list from scrolling at the same time. With pull
+			// refresh switched off, every move goes to the list's own scrolling.
+			if (mEnablePullRefresh && (mPullHeight > 0 || (deltaY > 0 && atTop()))) {
 				mPulling = true;
 				setPullHeight(mPullHeight + (int) (deltaY / OFFSET_RADIO));
 				if (mState != STATE_REFRESHING) {
